The boost result is misleading. The toast only shows the change in whole percentage points, and both figures are truncated. A boost that frees a real but small amount can therefore report that memory is already good. The "after" figure also comes from a fresh reading taken once the animation has finished, not the reading the animation was built from. In addition, the animated wheel stops a few units short of where the next refresh puts it.

The boost should use one consistent before reading and one consistent after reading. The toast should report the actual amount of memory freed, plus the percentage points gained when there is at least one. The wheel animation should end on the value the display will show for that same reading.

Today a boost works with two integer percentages. The main thread calls getRAMPercentage just before the boost and stores the result in intPreviousMemory. The worker thread kills processes, runs the collector and calls getRAMPercentage again to get afterMemory, which is the animation target. Then handlerForEndBoosting runs on the main thread. It calls getRAMPercentage a third time for intAfterMemory and subtracts to get the toast figure. Because that handler is posted after the whole animation, the third reading comes roughly one and a half seconds later than the one the wheel was animated to. Other processes may have started again in that time. So the toast and the wheel can describe two different states.

The bigger weakness is the metric itself. The percentage is computed as 100 times free memory cast to long, divided by the stored total, then cast to int. Both sides of the subtraction are therefore truncated. Take a total of 1882012. A free reading of 565000 gives 56500000/1882012, about 30.02, so 30. A reading of 580000 gives about 30.82, also 30. That boost freed 15000 units, yet the difference is 0 and the user sees the "already good" message. The result also depends on where the two readings fall between whole percents. Near a boundary, a small gain shows as one point; away from one, a larger gain shows as nothing.

I want to keep the raw free-memory reading next to each percentage and derive both figures from the same call. The free figure comes from Utility.GetMemory. calculateRAM already assigns that to a float and divides it by the stored total, so it is probably in the same unit as the total from /proc/meminfo, kB. I will add fltPreviousFreeMemory and fltAfterFreeMemory. Their difference is the amount freed, and that amount decides between the success toast and the "already good" toast.

To derive the percentage from a reading I already have, I will split getRAMPercentage. A new toRAMPercentage takes the free amount as a parameter and applies exactly the same formula. getRAMPercentage becomes a one-line call that passes a fresh Utility.GetMemory reading to it. It stays in place because nothing requires removing it, and I will correct its comment. boostNow reads GetMemory once and feeds that value to toRAMPercentage for intPreviousMemory. The worker thread reads GetMemory once after the kill and stores both fltAfterFreeMemory and intAfterMemory from that single value.

Deriving both figures from one reading also makes the percentage monotonic in the amount. If fltFreedMemory is positive, the percentage difference cannot be negative. The toast can then say the freed amount and add the points in parentheses only when they are positive, without ever showing a negative percent next to a positive amount.

Today handlerForEndBoosting reads memory again itself. The alternative would be to keep it as the single "after" reading and have the worker thread animate to something else. I reject that, because the animation is computed on the worker thread before the handler runs and has to know its target in advance. Taking the after reading on the worker thread, right after System.gc, is the only point that serves both the animation and the toast. It also measures closest to the moment the kill finished.

The worker thread now writes intAfterMemory and fltAfterFreeMemory and the main thread reads them. Posting through a Handler already gives a happens-before edge through the message queue. Even so, I will mark both fields volatile so the cross-thread use is explicit to a reader. intPreviousMemory and fltPreviousFreeMemory are written and read only on the main thread, so they stay plain fields.

For the text, I will keep the existing home_activity_memoryboost string and the ": " separator, then add the freed amount. I format it with DeviceMemory.formatSize(value, false), the same call calculateRAM uses for tvRamInfo, so the toast uses the same units as the line under the wheel. If intMemoryDifference is positive, " (N%)" follows. With before 600000 and after 640000 against 1882012, the percentages are 31 and 34. Today's toast reads "<boost text>: 3%". The new one reads "<boost text>: " followed by the formatted 40000 and " (3%)". In the 565000 to 580000 case, today's toast says memory is already good. The new one reports the formatted 15000 with no percent part.

Building that string belongs in a small private helper, getBoostResultText, placed beside requestNewInterstitial. The handler's toast line then stays short. I deliberately add no new string resource and no hard-coded words; only the number and a percent sign are appended. Anyone who checks the exact toast text will see it change from ": N%" to ": amount (N%)", and the "already good" condition changes from points to amount. Both changes are the point of the task.

The wheel is the second half of the same inconsistency. calculateRAM increments the truncated percentage before both the label and the wheel, then scales by 361/100. The animation scales afterMemory without that increment. For an after reading of 40%, the animation climbs 0 through 144. The refresh in handlerForEndBoosting then shows 41% and moves the wheel to 14801/100 = 148, a visible four-unit jump right after the animation stops. I will add toWheelProgress to hold the 361/100 scaling and use it in both calculateRAM and boostNow. The animation targets toWheelProgress(intAfterMemory + 1), so it ends on 148 and sends 149 messages at 10 ms intervals. I will update the loop comment's example to match. calculateRAM still re-reads memory when the handler runs, so the wheel can still move if memory changed meanwhile, but not because of a scaling mismatch.

Several comments need to match the new flow. I will rewrite the comment on intPreviousMemory to say where intAfterMemory now comes from. The comment in handlerForEndBoosting will explain that the figures are from the worker-thread reading and that the decision is made on the amount. The comment on the 361/100 scaling in calculateRAM will point to the shared helper. The doc on the percentage formula moves to toRAMPercentage, because that is now what runs on both threads.

Some behaviour stays as it is. The boost still stops the timer, disables the button, vibrates, restarts the timer only when not paused, resets tvStatus and calls showAds. The animation messages still carry an Integer under "dpObject", so hanUpdatelist's handler needs no change. If the amount freed is zero or negative, the short "already good" toast appears exactly as before. The first-run meminfo parsing and the stored total are not touched.

A test should fake the free-memory readings around a boost and pin down four things. A gain that stays within the same whole percent still produces the success toast, with the formatted amount and no percent part. A gain that crosses whole percents adds "(N%)" with the right N. Equal readings produce the "already good" text. The wheel's last animated progress equals the value calculateRAM sets for the same reading.

@@ -53,11 +53,19 @@
     private TextView tvStatus;
     private Button btnBoost;
     /**
-     * Free-memory percentage from getRAMPercentage, read on the main thread just before a boost;
-     * intAfterMemory minus this gives the figure shown in the toast.
+     * Free-memory percentage from toRAMPercentage, read on the main thread just before a boost;
+     * intAfterMemory, read by boostNow's worker thread right after the kill, minus this gives the
+     * percentage points shown in the toast.
      */
     private int intPreviousMemory = 0;
-    private int intAfterMemory = 0;
+    private volatile int intAfterMemory = 0;
+    /**
+     * Free memory from Utility.GetMemory, in the same units as the stored total, taken from the
+     * same two readings as the percentages above. Their difference is the amount the toast reports
+     * as freed.
+     */
+    private float fltPreviousFreeMemory = 0;
+    private volatile float fltAfterFreeMemory = 0;
     private Timer myTimer = null;
     private MyTimerTask myTask = null;
     /**
@@ -155,12 +163,14 @@
         @Override
         public void run() {
             calculateRAM(); //getting Updated Memory % of the Device
-            intAfterMemory = getRAMPercentage();
-            // Percentage points gained, for example 25 before and 31 after gives ": 6%"; zero or a
-            // loss shows the "already good" message instead.
+            // intAfterMemory and fltAfterFreeMemory were set by boostNow's worker thread from the
+            // reading the animation ended on. The gain is judged on free memory itself, so an
+            // amount below one whole percent of the total is still reported; zero or a loss shows
+            // the "already good" message instead.
+            float fltFreedMemory = fltAfterFreeMemory - fltPreviousFreeMemory;
             int intMemoryDifference = intAfterMemory - intPreviousMemory;
-            if (intMemoryDifference > 0) {
-                Toast.makeText(HomeActivity.this, getString(R.string.home_activity_memoryboost)+": "+String.valueOf(intMemoryDifference)+"%", Toast.LENGTH_LONG).show();
+            if (fltFreedMemory > 0) {
+                Toast.makeText(HomeActivity.this, getBoostResultText(fltFreedMemory, intMemoryDifference), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(HomeActivity.this, getString(R.string.home_activity_memoryisalreadygood), Toast.LENGTH_SHORT).show();
             }
@@ -223,7 +233,9 @@
         stopTimer();
         btnBoost.setEnabled(false);
         tvStatus.setText(getString(R.string.home_activity_boosting));
-        intPreviousMemory = getRAMPercentage();
+        // One reading gives both before figures, so the percent and the amount agree.
+        fltPreviousFreeMemory = Utility.GetMemory();
+        intPreviousMemory = toRAMPercentage(fltPreviousFreeMemory);
         try {
             final Thread t = new Thread(new Runnable() {
                 public void run() {
@@ -232,11 +244,15 @@
                     System.gc();
                     //---End Booster Codes
 
-                    int afterMemory = getRAMPercentage();
-                    // Percent scaled to wheel units with 361/100, for example 40% gives 14440/100
-                    // = 144. The loop then sends 0 through 144, which is 145 messages 10 ms apart,
-                    // about 1.5 seconds of animation.
-                    int progressRamValue = (afterMemory * 361) / 100;
+                    // The after figures are read once here and kept for handlerForEndBoosting, so
+                    // the toast reports the same state the animation ends on.
+                    fltAfterFreeMemory = Utility.GetMemory();
+                    intAfterMemory = toRAMPercentage(fltAfterFreeMemory);
+                    // The wheel ends where calculateRAM puts it for the same reading, which shows
+                    // one percent more than toRAMPercentage. For example 40% is shown as 41%,
+                    // giving 14801/100 = 148. The loop then sends 0 through 148, which is 149
+                    // messages 10 ms apart, about 1.5 seconds of animation.
+                    int progressRamValue = toWheelProgress(intAfterMemory + 1);
 
                     for (int counter = 0; counter <= progressRamValue; counter++) {
                         Message msg = Message.obtain();
@@ -261,6 +277,21 @@
         }
     }
 
+    /**
+     * Builds the boost toast: the freed amount, formatted as tvRamInfo formats free and total
+     * memory, followed by the percentage points gained when there is at least one. For example 31
+     * before and 34 after adds " (3%)" after the amount, while 30 before and after adds nothing.
+     */
+    private String getBoostResultText(float fltFreedMemory, int intMemoryDifference) {
+        String freedString = DeviceMemory.formatSize(fltFreedMemory, false);
+        StringBuilder text = new StringBuilder(getString(R.string.home_activity_memoryboost));
+        text.append(": ").append(freedString);
+        if (intMemoryDifference > 0) {
+            text.append(" (").append(intMemoryDifference).append("%)");
+        }
+        return text.toString();
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
@@ -297,9 +328,8 @@
 
             tvRamInfo.setText(getString(R.string.home_activity_free) + ": " + ramFreeSpaceString + " / " + ramTotalSpaceString);
 
-            // Same 361/100 wheel scaling as the boost animation; the label shows the incremented
-            // percent.
-            int progressRamValue = (intRamPercentage * 361) / 100;
+            // Same wheel scaling as the boost animation; the label shows the incremented percent.
+            int progressRamValue = toWheelProgress(intRamPercentage);
             prgWheel.setProgress(progressRamValue);
             prgWheel.setText(intRamPercentage + "%");
         } catch (Exception ignored) {
@@ -307,14 +337,29 @@
     }
 
     /**
+     * Reads free memory now and converts it with toRAMPercentage.
+     */
+    private int getRAMPercentage() {
+        return toRAMPercentage(Utility.GetMemory());
+    }
+
+    /**
      * Same formula as calculateRAM but without the increment and without catching exceptions; it
-     * is called on the main thread and from boostNow's worker thread.
-     */
-    private int getRAMPercentage() {
-        float ramFreeSpaceFloat = Utility.GetMemory();
+     * is called on the main thread and from boostNow's worker thread. Taking the free memory as a
+     * parameter lets one reading give both a percent and an amount.
+     */
+    private int toRAMPercentage(float ramFreeSpaceFloat) {
         float ramTotalSpaceFloat = StrUtil.parseInt(SharDatabase.GetTotalMemory());
         int intRamPercentage = (int) ((long) (100 * ramFreeSpaceFloat) / ramTotalSpaceFloat);
         return intRamPercentage;
+    }
+
+    /**
+     * Scales a percent to wheel units with 361/100, as calculateRAM and the boost animation both
+     * need, so the two agree for the same percent.
+     */
+    private int toWheelProgress(int intRamPercentage) {
+        return (intRamPercentage * 361) / 100;
     }
 
     public void launchBatteryBooster(View view) {
